The analysis test covers only one path: two measurements saved back to back, one sync, one refresh. Nothing checks that the chart picks up a single synced value on its own. Nothing checks that a later sync adds to the trend rather than replacing it. That is how an inspector really works, measuring and syncing between visits. Please add a case where measurements are synced one at a time and the chart is checked after each refresh. The final statistics must match those of the single-sync case. The existing checks must stay.

Today the single test opens the acceleration analysis of parameter 8 with an intent that carries the demo account, the parameter id 8, assigned inspection 1 and recorder mode 0. It refreshes, waits for `rmsTrendCard` to become visible and asserts that `lineChart.getData()` is null. It then saves two values, RMS 2 and RMS 3, each with a four-byte spectrum file, through `VibSaveTask`. It syncs once, refreshes and expects two entries, a mean text of "2.5" and a deviation text of "0.7072".

That proves the server computes a trend from a batch uploaded in one sync. It says nothing about incremental uploads. A realistic flow is one measurement, a sync, a look at the chart, then another measurement and another sync. If the activity or the server only kept the last uploaded batch, the current test would still pass. It would also pass if the chart did not reload its data on a second refresh.

I want a second test that runs the same two measurements through two syncs. After the first sync and refresh the chart should hold exactly one entry. After the second it should hold two. The mean and deviation should then read "2.5" and "0.7072", because the data set is the same as in the existing test. That lets me assert the statistics texts without guessing at how the activity formats a number it has never been shown to produce. For a single value, for example, I do not know whether the deviation reads "0", "0.0" or is blank, so I only check the entry count at that step.

Copying the intent construction and the save loop into the new test would double about twenty lines. Instead I pull them into two private helpers. `openAnalysis()` builds the intent, drives the activity through setup, calls `onRefresh()`, waits for the trend card and returns the activity. `saveMeasurement(bll, rms)` creates a new value instance of parameter 8, sets its RMS acceleration, writes the spectrum file and blocks on the save task. The existing test then calls these helpers. Its assertions stay exactly as they are: the null chart before any values, the entry count of 2 and both statistics texts.

The explanatory comments currently sit next to the inlined code. They move into the helpers, so the remarks about `setup()`, `waitFor` and the four-byte file stay true where the code now lives. The file header says "The test opens ... then saves two measurements". That becomes false with two tests, so I rewrite it to describe both.

The waiting conditions need care. After the first sync in the new test, waiting for `getData() != null` is right, since the chart starts with no data. After the second sync the data is already non-null, so that condition would succeed at once, and an assertion of 2 entries could race the reload. I wait for `getData() != null && getData().getEntryCount() == 2`. The null check guards against a refresh that probably clears the chart while it reloads. Without it the poll could throw a null pointer exception instead of simply waiting.

File names come from `rms + ".vib"`, so with doubles the files are "2.0.vib" and "3.0.vib". Both tests use the same names. Each Robolectric test gets a fresh application environment, and `setUp` starts a fresh server, so these should probably not clash. `writeByteArrayToFile` overwrites anyway.

Both helpers declare `throws Exception`, as the test methods do. `waitFor`, the file writing and the task's `waitForCompletion` may throw checked exceptions, and I would rather not narrow that. The activity variable is assigned once, so the lambdas in `waitFor` can still capture it.

Concretely, the existing test goes from null data, to one save of 2.0 and one of 3.0, to a single sync and two entries with "2.5" and "0.7072". The new test goes from null data to a save of 2.0 and a sync, where it expects exactly one entry. It then saves 3.0 and syncs, and expects two entries, "2.5" and "0.7072". If the second sync replaced rather than appended, the count would stay at 1 and the wait would fail. The existing test could never have caught that.

@@ -1,7 +1,8 @@
 /*
- * Each test starts a ReplacementServer, logs in as the demo user and syncs. The test opens the
- * acceleration analysis of parameter 8 and confirms the chart is empty. It then saves two
- * measurements with VibSaveTask, syncs again, refreshes, and checks the chart and statistics.
+ * Each test starts a ReplacementServer, logs in as the demo user and syncs. Both tests open the
+ * acceleration analysis of parameter 8 and confirm the chart is empty. One saves two
+ * measurements with VibSaveTask, syncs once, refreshes, and checks the chart and statistics; the
+ * other saves and syncs them one at a time and checks that the chart grows with each sync.
  */
 package eu.soldenix.vibcloud_pro;
 
@@ -51,9 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void trendComputedByServerFromUploadedValues() throws Exception {
-        // The acceleration analysis of the seeded vibration parameter, as its parameter page opens it
+    /** Opens the acceleration analysis of the seeded vibration parameter, as its parameter page opens it. */
+    private AnalysisActivity openAnalysis() throws Exception {
         Intent intent = new Intent(app, AnalysisActivity.class)
                 .putExtra(AnalysisActivity.EXTRA_CURRENT_USER, account)
                 .putExtra(AnalysisActivity.EXTRA_STRUCTURE_TASK_PARAMETER_ID, 8)
@@ -64,24 +64,34 @@
         activity.onRefresh();
         // waitFor polls until the trend card shows, which marks the first load as done.
         waitFor(() -> activity.rmsTrendCard.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Saves one measurement with its spectrum file, as the meter saves it, without uploading it. */
+    private void saveMeasurement(UserBLL bll, double rms) throws Exception {
+        // Creates a new value instance of parameter 8 and loads its stored model to set the RMS
+        // acceleration.
+        VibValueModel value = bll.getVibValue(bll.createNewParameterValueInstanceVib(8).vibValueId);
+        value.setRMSAcceleration(rms);
+        VibValueDataModel spectrum = new VibValueDataModel();
+        spectrum.setDataContent(new File(app.getFilesDir(), rms + ".vib").getPath());
+        // A four-byte file is written so the spectrum path points at an existing file when the
+        // save task handles it.
+        FileUtils.writeByteArrayToFile(new File(spectrum.getDataContent()), new byte[4]);
+        // waitForCompletion blocks until the save task ends, so the value exists before any sync.
+        new VibSaveTask(app, account, value, List.of(spectrum)).execute().waitForCompletion();
+    }
+
+    @Test
+    public void trendComputedByServerFromUploadedValues() throws Exception {
+        AnalysisActivity activity = openAnalysis();
         // No values yet: the chart shows its no-measurements text
         assertNull(activity.lineChart.getData());
 
         // Two measurements with their spectrum files, saved as the meter saves them, then uploaded
         UserBLL bll = new UserBLL(app, account);
         for (double rms : new double[]{2, 3}) {
-            // Each pass creates a new value instance of parameter 8 and loads its stored model to
-            // set the RMS acceleration.
-            VibValueModel value = bll.getVibValue(bll.createNewParameterValueInstanceVib(8).vibValueId);
-            value.setRMSAcceleration(rms);
-            VibValueDataModel spectrum = new VibValueDataModel();
-            spectrum.setDataContent(new File(app.getFilesDir(), rms + ".vib").getPath());
-            // A four-byte file is written so the spectrum path points at an existing file when the
-            // save task handles it.
-            FileUtils.writeByteArrayToFile(new File(spectrum.getDataContent()), new byte[4]);
-            // waitForCompletion blocks until the save task ends, so both values exist before the
-            // sync.
-            new VibSaveTask(app, account, value, List.of(spectrum)).execute().waitForCompletion();
+            saveMeasurement(bll, rms);
         }
         TestSupport.sync(app, account);
         activity.onRefresh();
@@ -91,4 +101,29 @@
         assertEquals("2.5", activity.eqMeanText.getText().toString());
         assertEquals("0.7072", activity.eqSdText.getText().toString());
     }
+
+    @Test
+    public void trendGrowsWithEachSyncedMeasurement() throws Exception {
+        AnalysisActivity activity = openAnalysis();
+        assertNull(activity.lineChart.getData());
+        UserBLL bll = new UserBLL(app, account);
+
+        // The first measurement alone, synced and shown on its own
+        saveMeasurement(bll, 2);
+        TestSupport.sync(app, account);
+        activity.onRefresh();
+        waitFor(() -> activity.lineChart.getData() != null);
+        assertEquals(1, activity.lineChart.getData().getEntryCount());
+
+        // A later measurement adds to the trend instead of replacing it
+        saveMeasurement(bll, 3);
+        TestSupport.sync(app, account);
+        activity.onRefresh();
+        waitFor(() -> activity.lineChart.getData() != null
+                && activity.lineChart.getData().getEntryCount() == 2);
+        assertEquals(2, activity.lineChart.getData().getEntryCount());
+        // Same values as the single-sync case, so the same statistics.
+        assertEquals("2.5", activity.eqMeanText.getText().toString());
+        assertEquals("0.7072", activity.eqSdText.getText().toString());
+    }
 }
